A grid zone built from a fixed list never reports its item count on the bus given to `setLocalBus`; only feed-backed zones do. Screens that show a count beside a zone need list zones to report their total there too, including zero for an empty list.

`setLocalBus` accepts a bus on any `GridZone`, but the only code that posts a total to it sits inside the observer built by `createTotalObserver`, which reacts to totals emitted for a feed. `addItemsFromList` takes the `item_list` array from the arguments, hands it to the adapter and returns true, without telling the bus anything. The search screen already gives each of its feed zones a bus of its own, so a screen doing the same with a list zone would wait for a number that never comes.

The count is known as soon as the list is read, so I post `data.size()` right after `adapter.addItems(data)`. I considered having the screen count its own list, but then it would need to know which kind of zone it holds, and the shared bus is there to avoid that. The null check on `localBus` currently lives in the anonymous observer, so I move it into a presenter method, `postTotal`, that both modes call. The parameter stays `Integer`, so bus subscribers get the same type from either source.

With a bus set and three items in `item_list`, the adapter gets three items today and the bus gets nothing; afterwards the bus also gets 3. An empty list posts 0, which lets a screen tell "no items" from "not known yet". A feed total of 42 still arrives as 42. A zone without a bus still posts nothing, which matters because the continue-watching screen builds list zones and probably sets no bus on them.

The post is synchronous, so a screen has to subscribe before the zone loads unless the bus replays values, which still has to be checked. The total probably goes out again each time the view is reloaded, which is harmless because it is an absolute count. Tests should pin down one post of 3 for a three-item list, 0 for an empty one, no failure without a bus, and unchanged forwarding of feed totals. The comment on `setLocalBus` names only the feed path, so it needs rewording too.

@@ -204,7 +204,8 @@
 
     /**
      * Must be called before the scope's graph builds the Presenter, or the presenter receives null
-     * and createTotalObserver skips posting totals.
+     * and posts no totals. Feed mode posts each total the repo reports; list mode posts the size of
+     * the list.
      */
     public void setLocalBus(LocalBus localBus)
     {
@@ -498,6 +499,8 @@
             } else {
                 ArrayList<BaseItem> data = arguments.getParcelableArrayList("item_list");
                 adapter.addItems(data);
+                // The whole list is known up front, so its size is the total.
+                postTotal(data.size());
                 return true;
             }
         }
@@ -825,20 +828,21 @@
             };
         }
 
+        private void postTotal(Integer total)
+        {
+            // The total is forwarded only when GridZone.setLocalBus supplied a bus before the
+            // presenter was built.
+            if (localBus != null) {
+                localBus.post(total);
+            }
+        }
+
         private Observer<Integer> createTotalObserver()
         {
             return new Observer<Integer>() {
                 @Override
                 public void onNext(Integer total) {
-                    onTotalChanged(total);
-                }
-
-                private void onTotalChanged(Integer total) {
-                    // The total is forwarded only when GridZone.setLocalBus supplied a bus before
-                    // the presenter was built.
-                    if(localBus != null) {
-                        localBus.post(total);
-                    }
+                    postTotal(total);
                 }
 
                 @Override
